The tips-and-offers opt-in prompt gives nothing back to whoever opened it. Once the user taps an answer or backs out, the prompt just closes. The screen underneath cannot tell whether the user opted in, opted out or skipped the question. So the main screen and the join/login flow cannot carry on differently once the prompt is gone. Those callers need to learn how the prompt ended: which answer was chosen, or that it was cancelled without an answer. Callers that do not care must behave exactly as they do today.

Today the dialog wires both buttons to itself as the click listener. In onClick it switches on the view id. For btn_send_tips it calls mUserProfileProvider.sendTipsAndOfferApi(true, LookBookApplication.getUserProfile()) and then dismiss(). For btn_no_send_tips it makes the same call with false and then dismisses. onCancel calls super.onCancel and then dismiss(), and sends nothing. All three endings stay inside the fragment. Nothing goes to the activity or fragment that created it.

The dialog is opened in two places, from MainActivity and from AbstractJoinAndLoginFragment, both through newInstance(). After show(), neither of them has any hook into the outcome. A join/login flow plausibly wants to move on to its next step once the user has answered. At the moment it would have to guess, or watch the back stack, which is fragile.

The usual pattern for a support DialogFragment is a callback interface. The host implements it, and the dialog finds the host through the target fragment or the activity. I want to declare a nested public interface, OnSendTipsAnswerListener, with two methods. onSendTipsAnswered(boolean optedIn) covers both buttons. onSendTipsCancelled() covers the back/cancel path. Cancelling is a separate method, not a third boolean state, because it has a different meaning: nothing was sent to the server, and a caller may want to show the prompt again later.

I considered passing a listener object into newInstance and keeping it in a field. That breaks on re-creation. The constructor's comment already notes that the fragment manager needs the no-argument constructor to rebuild the dialog, and a listener held in a field would simply be lost after a configuration change. Looking the listener up each time it is needed avoids that. The lookup reads getTargetFragment() first and getActivity() second, and checks each with instanceof. Both are restored by the framework, so the lookup keeps working after a rotation. It also keeps newInstance() exactly as it is, so the two existing call sites compile unchanged.

I also considered resolving the listener once in onAttach, next to where mUserProfileProvider is built. Doing the lookup at the moment of the answer is simpler and avoids a stale reference if the host changes. The cost is one instanceof check per tap, which is negligible. The small private helper getAnswerListener returns null when neither the target fragment nor the activity implements the interface.

The two button branches in onClick are duplicates apart from the boolean. Adding a notification to each copy would duplicate more. I want to fold them into a private sendAnswer(boolean optedIn). It calls sendTipsAndOfferApi with the same profile argument as today, notifies the listener if there is one, and then dismisses. The existing comment that true records an opt-in and false an opt-out stays where it is, on the first case, and remains accurate. The order matters a little. The server call goes first, so a listener that reacts by navigating away does not race ahead of the request. dismiss() comes last, so the fragment is still attached while the lookup runs and getActivity() is not yet null.

onCancel gets the same lookup and calls onSendTipsCancelled before its existing dismiss(). Tapping a button does not double-notify. dismiss() goes through onDismiss, not onCancel, so an answered prompt reports only onSendTipsAnswered. A back press reports only onSendTipsCancelled. A prompt removed by the fragment manager for some other reason reports nothing, which seems right because the user gave no answer.

Take a host activity that implements the interface. Under the current lines, tapping btn_send_tips sends true and closes the dialog, and the activity learns nothing. Under the new lines, the same tap sends true, then the activity receives onSendTipsAnswered(true), then the dialog closes. Pressing back today just closes it. With the change, the activity receives onSendTipsCancelled() and no API call is made, as before. For a host that implements nothing, which is MainActivity and the join/login fragment as they stand, getAnswerListener returns null and every path behaves exactly as today.

A fragment host like AbstractJoinAndLoginFragment has to call setTargetFragment on the dialog before showing it, or implement the interface on its activity. Without one of those it simply gets no callback. I will leave the callers alone, since wiring them up is a separate decision. The class header comment needs an extra sentence saying who gets notified and how, so the file's own description stays true.

The only new import is android.support.v4.app.Fragment, needed to hold the result of getTargetFragment(). Activity is already imported, and getActivity() returns a FragmentActivity, which can be assigned to it. Everything else the helpers call, such as dismiss, getTargetFragment and getActivity, comes from DialogFragment itself.

A test should host the dialog in an activity that implements the listener. It should check that each button produces exactly one onSendTipsAnswered call with the matching boolean, and still reaches sendTipsAndOfferApi with that value. It should check that cancel produces exactly one onSendTipsCancelled and no API call. It should check that a target fragment implementing the interface wins over an activity that also implements it. Finally, it should check that a host implementing nothing sees no exception and no change in behaviour.

@@ -3,7 +3,9 @@
  * The user profile provider is created in onAttach, before any click can reach onClick. Building
  * the view logs a screen-tracking event, and each answer button sends the choice with the current
  * user profile through sendTipsAndOfferApi and closes the dialog. Cancelling closes it without
- * sending anything.
+ * sending anything. A target fragment or hosting activity that implements OnSendTipsAnswerListener
+ * is told which answer was given, or that the prompt was cancelled, so it can continue its own
+ * flow once the prompt is gone.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
     public SendTipsDialogFragment() {}
 
     public static SendTipsDialogFragment newInstance() { return new SendTipsDialogFragment(); }
+
+    /**
+     * Implemented by a target fragment or the hosting activity that wants to know how the prompt
+     * ended. The target fragment is asked first, then the activity.
+     */
+    public interface OnSendTipsAnswerListener {
+        /**
+         * Called after the answer has been handed to the user profile provider.
+         *
+         * @param optedIn true when the user asked for tips and offers, false when they declined
+         */
+        void onSendTipsAnswered(boolean optedIn);
+
+        /**
+         * Called when the prompt is cancelled without an answer; nothing was sent.
+         */
+        void onSendTipsCancelled();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,14 +99,24 @@
         switch (v.getId()){
             case R.id.btn_send_tips:
                 // true records an opt-in and false an opt-out.
-                mUserProfileProvider.sendTipsAndOfferApi(true, LookBookApplication.getUserProfile());
-                dismiss();
+                sendAnswer(true);
                 break;
             case R.id.btn_no_send_tips:
-                mUserProfileProvider.sendTipsAndOfferApi(false, LookBookApplication.getUserProfile());
-                dismiss();
+                sendAnswer(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the choice with the current user profile, tells the listener and closes the dialog.
+     */
+    private void sendAnswer(boolean optedIn) {
+        mUserProfileProvider.sendTipsAndOfferApi(optedIn, LookBookApplication.getUserProfile());
+        OnSendTipsAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onSendTipsAnswered(optedIn);
+        }
+        dismiss();
     }
 
     @Override
@@ -97,6 +128,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        OnSendTipsAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onSendTipsCancelled();
+        }
         dismiss();
     }
+
+    /**
+     * Looked up on each use so a re-created dialog still reaches its current host.
+     */
+    private OnSendTipsAnswerListener getAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSendTipsAnswerListener) {
+            return (OnSendTipsAnswerListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSendTipsAnswerListener) {
+            return (OnSendTipsAnswerListener) activity;
+        }
+        return null;
+    }
 }
